The capacity payload describes the lane capacity, opening hours and payment channel settings in two shapes each, differing in key case or in structure. The entries sit in one star-projected list, so code that wants one of these settings has to find the entry by its Id, guess which shape it holds and cast. A wrong guess looks just like a missing setting.

Make it possible to ask the request bean for each of these three settings and get one answer whichever shape is stored. Existing constructors, properties and JSON keys must stay as they are.

The bean holds its settings in CapabilityConfigure, an ArrayList of CapacityConfigInfo with a star projection. That projection lets unlike contents share one list, but it also means that Content comes back as a plain nullable Any. Whoever builds the bean knows what went in; whoever reads it later has only the Id and a cast. For most settings that is a small nuisance. For three of them it is a trap, because two classes describe the same thing.

The three pairs are easy to see. LockCountConfig has Option_Range and Input_Times, while LockCountConfig2 has option_Range and input_Times. OpenTimeConfig exposes IsCoolingAndHeating, IsClosedLightStrip and IsEnabled as public properties, while OpenTimeConfig2 keeps its lower-case values private and offers functions. PayConfig holds one Input_PaymentWay with a parameter, and PayConfig2 holds a mutable list of ways. Within each pair the classes share no supertype, so the compiler sees no relation between them at all.

Take a bean whose entry with Id 2 holds OpenTimeConfig2(1, 0, 1, listOf("08:00-22:00")). A reader that writes Content as? OpenTimeConfig gets null today, exactly what it would get if the entry had never been added. To be right it must try both classes, then read IsEnabled on one and call isEnabled() on the other. What I want is a single question that returns an object whose isEnabled() gives 1 and whose OperationTime gives that one slot.

My first thought is to merge each pair into one class. I reject it. The header comment says that with Gson's default naming the property name becomes the JSON key, so the difference in case is the reason for having two classes. Collapsing them would change which keys are read and written, and a server or saved data may rest on either spelling. Both classes have to stay, with their constructor parameters untouched.

Converting one variant into the other is the next candidate. It works for the lane and opening-hours pairs, which carry the same values, but not for payment: PayConfig2 has no parameter, so turning it into PayConfig would mean inventing one. A converted object could also be sent by accident with the wrong keys. A read-only common interface avoids both problems, since the stored object remains what it was and only gains a second way to be looked at.

So I give each pair an interface: LockCountSetting, OpenTimeSetting and PaymentSetting. For opening hours the existing functions on OpenTimeConfig2 already have good names, so the interface adopts them, and that class needs only override markers. OperationTime is spelled the same in both classes and can be an interface property. OpenTimeConfig then implements the three functions by returning its upper-case properties. The return types stay Int, because the existing comment warns callers that these are numbers.

There is one naming risk to check here. Kotlin gives a property that starts with lower-case "is" a getter of the same name, which could collide with a function isEnabled(). In OpenTimeConfig the property starts with a capital letter, so its getter is getIsEnabled and nothing clashes. In OpenTimeConfig2 the properties are private and already live beside functions of the same name, so adding override there changes nothing about how they compile.

For the lane pair I use neutral function names, optionRange() and inputTimes(), instead of interface properties. A property called Option_Range on the interface would sit beside option_Range in LockCountConfig2, and both would want the getter getOption_Range. Functions with distinct names avoid that collision. They also hold no state, so no new field appears on the objects, and Gson, which works from fields, has nothing further to write.

Payment is the least regular pair. I know that the program decodes a List of CapacityConfigReqBean.PayConfig through a TypeToken, so an entry with Id 8 probably holds a list of PayConfig and not a single one. The lookup therefore accepts a list of settings as well as a lone setting. It asks each one for paymentWays() and joins the results. PayConfig answers with its single way in a list, and PayConfig2 answers with a copy of its own list.

With values: if Content is listOf(PayConfig(1, "a"), PayConfig(3, "b")), a cast to PayConfig2 gives null today and the reader has to walk the list itself. If Content is PayConfig2(mutableListOf(1, 3)), the walk fails instead. Under the new lines findPaymentWays() returns 1 and 3 in that order for both. A way that occurs twice comes back once, since the question is which channels are configured, and the order of first appearance is kept.

The lookups go on the bean itself, because it owns the list, and they select by Id first and by type second. Selecting by type alone would be shorter, but the Id is what says which setting an entry describes, and for a plain list the type says very little. The comment on LockCountConfig gives no Id, whereas the one on LockCountConfig2 gives 1; since the two comments otherwise read the same, I take it that both probably belong to 1. That is worth confirming against the code that fills the list.

Absence needs a clear answer. For lane capacity and opening hours the result is null when no entry has the Id or when none of those entries holds a known variant; if several match, the first one wins. For payment an empty list covers the same cases. A Content that was decoded without its concrete type is a generic map and not one of these classes, so it is not recognised. I say so in the comments, because decoding it here would need a JSON dependency that this bean does not have.

Another limit remains. If Gson fills LockCountConfig from JSON with the lower-case spelling, Option_Range is probably left null in spite of its type, and optionRange() would simply pass that on. Choosing the right class when decoding is still the caller's duty, and I do not want accessors that paper over it with defaults. Construction is unaffected: the program builds the bean with the capability type 2 and its capacity list, and that call keeps compiling, as do the constructors of all six content classes.

Tests should pin down the equivalence: each variant stored under its Id must give the same answers through the lookup. They should cover a lone PayConfig, a list of them and a PayConfig2, a repeated way, a missing entry, and an entry whose Content is a map. One more check should serialise both variants of each pair with Gson and confirm that the keys are exactly the constructor property names, since that is the promise most easily broken later. The lookups are named find and take no arguments, so a serialiser that goes by getters should not mistake them for properties.

@@ -5,6 +5,8 @@
  * projection lets entries with different Content types share one list. Several settings have two
  * variants whose field names differ in case. With Gson's default naming, each property name
  * becomes the JSON key exactly as written, so the two variants read and write different keys.
+ * LockCountSetting, OpenTimeSetting and PaymentSetting let callers read either variant the same
+ * way. They store nothing themselves, so they do not affect the keys.
  */
 package com.ys.controller.server.capacity
 
@@ -19,6 +21,37 @@
     val CapabilityConfigure: ArrayList<CapacityConfigInfo<*>>
 ) : BaseReqBean() {
 
+    /**
+     * Returns the lane capacity setting (Id=1) in whichever variant is stored, or null if there is
+     * none. Content that was decoded without its concrete type is not recognised.
+     */
+    fun findLockCount(): LockCountSetting? {
+        return contentsOf(1).filterIsInstance<LockCountSetting>().firstOrNull()
+    }
+
+    /**
+     * Returns the opening hours setting (Id=2) under the same rules as findLockCount.
+     */
+    fun findOpenTime(): OpenTimeSetting? {
+        return contentsOf(2).filterIsInstance<OpenTimeSetting>().firstOrNull()
+    }
+
+    /**
+     * Returns the distinct payment ways (Id=8) in stored order, or an empty list if there are
+     * none. The Content may be a single payment setting or a list of them.
+     */
+    fun findPaymentWays(): List<Int> {
+        return contentsOf(8)
+            .flatMap { content -> content as? List<*> ?: listOf(content) }
+            .filterIsInstance<PaymentSetting>()
+            .flatMap { it.paymentWays() }
+            .distinct()
+    }
+
+    private fun contentsOf(id: Int): List<Any?> {
+        return CapabilityConfigure.filter { it.Id == id }.map { it.Content }
+    }
+
     //容量Id=3
     class CartConfig(
         val Option_Range: String,
@@ -27,7 +60,23 @@
     )
 
     //货道容量信息包含数量
-    class LockCountConfig(val Option_Range: String, val Input_Times: Int)
+    class LockCountConfig(val Option_Range: String, val Input_Times: Int) : LockCountSetting {
+        override fun optionRange(): String {
+            return Option_Range
+        }
+
+        override fun inputTimes(): Int {
+            return Input_Times
+        }
+    }
+
+    /**
+     * Common reading side of LockCountConfig and LockCountConfig2.
+     */
+    interface LockCountSetting {
+        fun optionRange(): String
+        fun inputTimes(): Int
+    }
 
     //服务器配置
     class ServerConfig(
@@ -49,7 +98,15 @@
 
 
     //货道容量信息包含数量 Id=1
-    class LockCountConfig2(val option_Range: String, val input_Times: Int)
+    class LockCountConfig2(val option_Range: String, val input_Times: Int) : LockCountSetting {
+        override fun optionRange(): String {
+            return option_Range
+        }
+
+        override fun inputTimes(): Int {
+            return input_Times
+        }
+    }
 
     //营业时间配置Id=2
     class OpenTimeConfig2(
@@ -57,44 +114,81 @@
         private val isCoolingAndHeating: Int,//是否关闭设备降温开关
         private val isClosedLightStrip: Int,//是否让灯带熄灭
         private val isEnabled: Int,//是否启用
-        val OperationTime: List<String>,
-    ) {
+        override val OperationTime: List<String>,
+    ) : OpenTimeSetting {
         /**
          * Exposes the private constructor value unchanged. It is an Int, not a Boolean, so callers
          * must compare it with a number.
          */
-        fun isCoolingAndHeating(): Int {
+        override fun isCoolingAndHeating(): Int {
             return isCoolingAndHeating
         }
 
         /**
          * Returns the private light-strip value as an Int.
          */
-        fun isClosedLightStrip(): Int {
+        override fun isClosedLightStrip(): Int {
             return isClosedLightStrip
         }
 
         /**
          * Returns the private enable value as an Int.
          */
-        fun isEnabled(): Int {
+        override fun isEnabled(): Int {
             return isEnabled
         }
     }
 
     //营业时间配置Id=2
     class OpenTimeConfig(
-        val OperationTime: List<String>,
+        override val OperationTime: List<String>,
         val IsCoolingAndHeating: Int,
         val IsClosedLightStrip: Int,
         val IsEnabled: Int
-    )
+    ) : OpenTimeSetting {
+        override fun isCoolingAndHeating(): Int {
+            return IsCoolingAndHeating
+        }
+
+        override fun isClosedLightStrip(): Int {
+            return IsClosedLightStrip
+        }
+
+        override fun isEnabled(): Int {
+            return IsEnabled
+        }
+    }
+
+    /**
+     * Common reading side of OpenTimeConfig and OpenTimeConfig2. The switches are Ints.
+     */
+    interface OpenTimeSetting {
+        val OperationTime: List<String>
+        fun isCoolingAndHeating(): Int
+        fun isClosedLightStrip(): Int
+        fun isEnabled(): Int
+    }
 
     //购买渠道配置Id=8
-    class PayConfig(val Input_PaymentWay: Int, val Input_Parameter: String)
+    class PayConfig(val Input_PaymentWay: Int, val Input_Parameter: String) : PaymentSetting {
+        override fun paymentWays(): List<Int> {
+            return listOf(Input_PaymentWay)
+        }
+    }
 
     //购买渠道配置Id=8
-    class PayConfig2(val input_PaymentWay: MutableList<Int>)
+    class PayConfig2(val input_PaymentWay: MutableList<Int>) : PaymentSetting {
+        override fun paymentWays(): List<Int> {
+            return input_PaymentWay.toList()
+        }
+    }
+
+    /**
+     * Common reading side of PayConfig, which holds one way, and PayConfig2, which holds several.
+     */
+    interface PaymentSetting {
+        fun paymentWays(): List<Int>
+    }
 
     //货道对应的温感信息，包含大小温等Id=21
     class GlassHeatConfig(
